The fighter details state can end up describing the wrong fetch. If a second fighter is requested while the first is still loading, whichever finishes last wins, so the screen may settle on a fighter the user has already left. A fetch cancelled while waiting for its data is also logged and shown as an error, although nothing failed.

Only the most recently started fetch should decide the state. A cancelled fetch should be neither logged nor shown as an error. If the latest one is cancelled while still loading, the state should return to Idle. Genuine failures, including timeouts inside the lookup, must still be logged, and reported as errors for the latest fetch.

Every call to fetchData writes straight into the same _dataStateFlow: Loading at the start, then Ready or Error from inside withContext(ioDispatcher). Nothing ties an outcome to the call that produced it, so the state belongs to whichever coroutine writes last. The catch takes Throwable, which in coroutine code also includes the CancellationException that a suspended lookup throws when its caller goes away. These are two sides of one problem: a fetch that no longer matters can still decide what the screen shows.

Take fetchData("A") followed by fetchData("B") while A is still waiting, with B returning first. Under the present lines the state goes Loading, Ready with B's data, then Ready with A's data, and it stays on A. With the new lines A holds id 1 and B holds id 2. B's result is accepted because 2 is the latest id, and A's later result is dropped because 1 is not. If instead "A" alone is cancelled while suspended in the lookup, today the exception is logged and the state becomes Error. Afterwards nothing is logged, the state goes from Loading to Idle, and the cancellation still reaches the caller.

I want a numbered fetch and a small lock rather than cancelling the earlier job from here. fetchData is a suspend function running in its caller's coroutine, and this class has no scope of its own, so cancelling another caller's work would be a surprise. A Mutex around the whole fetch would make B wait for A, which is slower and would still show A first. Comparing the id and writing the state have to happen as one step, otherwise a new fetch could start between them, so startFetch and finishFetch both use synchronized on the same lock. The id is copied into a local before Loading is published, so a collector that runs immediately and starts another fetch cannot change the number this call gets back.

Cancellation needs care in two places. Catching it only inside the withContext block is not enough, because a coroutine cancelled before the IO dispatcher runs it never enters that block, and the state would stay on Loading. So the reset to Idle sits in fetchData, around the whole load. Inside the block, ensureActive() comes first in the catch and rethrows only when this coroutine really is cancelled. Checking merely for the exception type would be wrong, since a withTimeout inside the lookup throws a subclass of CancellationException while the fetch is still alive, and that should remain an Error. The price is that a real failure arriving after cancellation is not logged either, which I accept because nobody is waiting for it.

withContext can also throw cancellation on its way out, after the block has already published Ready. Resetting to Idle then would discard good data, so finishFetch writes only while the state is still Loading. Each fetch therefore publishes at most one outcome, and a finished result survives a late cancellation. A superseded fetch that fails for real is still logged; only its Error state is withheld.

The fighter profile view model calls fetchData, maps Idle to its own Idle, and treats anything else that is not Ready as Loading. A cancelled latest fetch therefore reaches it as Idle instead of as a Loading that never ends. The signature of fetchData and the DataState types it matches on stay as they are. The class comment has to mention the new rule, since it says that the last state stays until the next fetch.

Tests should pin the overlap with controllable lookups: start A, start B, complete B, complete A, and expect B's data. Others should cancel a suspended fetch and expect Idle with no logger call, cancel one before the IO dispatcher runs it and expect Idle, and cancel A after B has started and expect B's state untouched. A lookup that times out internally should still give Error and one logged exception.

@@ -2,8 +2,9 @@
  * Keeps the fighter details screen's load state in a StateFlow that starts Idle and is driven by
  * fetchData. Each fetch sets Loading, then on the IO dispatcher finds the banner by id, maps it
  * and publishes Ready. A missing banner, a malformed model or any other throwable is logged and
- * published as Error, carrying the ErrorMessage from GetErrorUseCase. The last state stays until
- * the next fetch.
+ * published as Error, carrying the ErrorMessage from GetErrorUseCase. Only the latest fetch may
+ * publish its outcome, and if it is cancelled while loading the state returns to Idle. Otherwise
+ * the last state stays until the next fetch.
  */
 package com.beltera.tvapp.presentation.fighterdetails
 
@@ -12,7 +13,9 @@
 import com.beltera.tvapp.truedomain.error.usecase.GetErrorUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,10 +32,37 @@
     private val _dataStateFlow = MutableStateFlow<DataState>(DataState.Idle)
     val dataStateFlow: StateFlow<DataState> = _dataStateFlow.asStateFlow()
 
+    private val fetchLock = Any()
+    private var latestFetchId = 0
+
     suspend fun fetchData(competitorId: String) {
 
         // Loading is set before switching dispatchers, so collectors see it at once.
+        val fetchId = startFetch()
+        try {
+            loadData(fetchId, competitorId)
+        } catch (ex: CancellationException) {
+            finishFetch(fetchId, DataState.Idle)
+            throw ex
+        }
+    }
+
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        val fetchId = ++latestFetchId
         _dataStateFlow.value = DataState.Loading
+        fetchId
+    }
+
+    // Ignores superseded fetches, and a cancellation that arrives after the outcome is published.
+    private fun finishFetch(fetchId: Int, outcome: DataState) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId && _dataStateFlow.value is DataState.Loading) {
+                _dataStateFlow.value = outcome
+            }
+        }
+    }
+
+    private suspend fun loadData(fetchId: Int, competitorId: String) {
         withContext(ioDispatcher) {
             try {
                 val domainCompetitorBanner = getDomainCompetitorBanner(competitorId)
@@ -44,10 +74,12 @@
                     domainCompetitorBanner.toFighterDetailsData()
                 } ?: throw IllegalStateException("Domain model for competitor details is malformed")
 
-                _dataStateFlow.value = DataState.Ready(data)
+                finishFetch(fetchId, DataState.Ready(data))
             } catch (ex: Throwable) {
+                // Cancellation is not a failure. A timeout inside the lookup still is.
+                ensureActive()
                 silentLogger.logError(ex)
-                _dataStateFlow.value = DataState.Error(getError(ex))
+                finishFetch(fetchId, DataState.Error(getError(ex)))
             }
         }
     }
